TabMain always opens on the first configured tab. The factory keeps whatever bundle it is given as fragment arguments, but nothing reads them, so a host that wants to open straight on another tab (for example "News" after a notification) cannot. It must let the page load and then fake a tab click.

The fragment should accept an optional starting tab in its arguments, either by position (`tab_index`) or by tab name (`tab_name`). A matching name should win over a position. Anything missing, unknown or out of range should keep today's behaviour of opening the first tab.

Today the starting tab is fixed in three places that agree only by coincidence. The field mIndex is documented as starting at 0. initFragment adds mFragments[0] as the first and only fragment in the child container. initBottom_navigation_bar ends with setIndexSelected(0), which its comment says only restyles the tabs because 0 equals the starting mIndex. Nothing between these points looks at the bundle that getInstance stores with setArguments. The arguments exist, and their doc comment even says they survive recreation, but they have no effect.

The result is that a host has no way to choose the opening tab. The only workaround is to wait for the view and call setIndexSelected from outside. That still shows tab 0 first. It also loads the first BrowserFragment for nothing and pushes a second child transaction onto the back stack, because setIndexSelected adds the target fragment with addToBackStack the first time it is shown.

I want the choice made once, early, and then used by every step that now hard-codes 0. The natural point is in onViewCreated, right after initData. By then baseConfigBeans is filled from the config, and initFragment and the tab bar have not run yet. I set mIndex there from a small private resolver. initFragment then adds mFragments[mIndex] instead of mFragments[0], and the tab bar finishes with setIndexSelected(mIndex).

Because mIndex already equals the index passed, setIndexSelected still takes its early return after restyling. So the "only restyles, commits no transaction" property of the existing comment holds for any starting tab, not just 0. I reword that comment accordingly.

I considered leaving initFragment alone and just calling setIndexSelected(start) at the end of the tab bar setup. That is the route the existing code invites, but it has the same waste as the outside workaround. Fragment 0 would be added and then hidden, the start fragment added behind it, and an extra back stack entry created. Making the choice before the first transaction avoids all of that and keeps exactly one initial transaction, as now.

For the keys I use "tab_index" (an int) and "tab_name" (a String). I expose them as public constants so hosts can refer to them instead of retyping strings. The existing "url_key" passed to BrowserFragment is a bare literal, so I keep the new keys as plain lowercase strings in the same spirit.

A name is the more useful handle for a host. Positions shift whenever the config JSON is reordered, while the tab name is what getTabName returns and what the user sees. So the resolver first looks for a tab whose getTabName equals the given name. If none matches, it falls back to the index, accepted only when it lies in 0 up to baseConfigBeans.size() minus 1. Everything else yields 0.

The fallback ordering is deliberate: a stale or misspelled name should not block a valid index given alongside it. A bad index silently maps to the first tab rather than throwing, because the caller is usually a navigation path that cannot recover anyway.

Edge cases follow from the surrounding code. With a single tab, initBottom_navigation_bar hides the bar and never calls setIndexSelected, and its comment promises mIndex stays 0. So the resolver returns 0 whenever size() is at most 1, whatever the arguments say. That keeps the comment true.

When getArguments() is null the resolver also returns 0. The module pushes this fragment with ScreenManager.pushScreen(TabMain.class, null), so the null-bundle path is the common one. It must behave exactly as today.

An empty config is not made worse. The resolver returns 0, and initFragment still indexes mFragments[0] as it does now. getInt with a default of 0 covers a bundle carrying only a name, and a null name simply skips the name loop.

Setting mIndex in onViewCreated also means a fresh view always starts from the resolved tab rather than from whatever mIndex held before. Probably that only matters if this fragment's view is ever rebuilt on the same instance. When it is, initFragment builds a brand-new fragment array and adds only one of them, so starting from the resolved index is consistent with that.

Other behaviour stays put. The back key path in onKeyDown reads mFragments[mIndex], which is now the tab actually visible, so the browser of the starting tab receives back presses first, as the first tab does today. The back stack name used for the first child transaction is still the class's simple name. In the multi-tab case the toolbar title is still set by setTabDefult through the restyling call.

Two examples with a config of three tabs named "Home", "News" and "Me". With arguments holding tab_name "News", the current code adds fragment 0, selects index 0 and shows "Home". The new code resolves 1, adds mFragments[1] with the fade transition, restyles with index 1 highlighted and returns early, so "News" is shown and only one child transaction is committed. With arguments holding tab_index 5 and no name, the current code shows "Home". The new code rejects 5 as outside 0 to 2 and also shows "Home", with mIndex 0.

A test should pin these down. It should check that a null bundle and an empty bundle both give mIndex 0 and fragment 0 added. A matching name should beat a conflicting index. An unknown name with a valid index should use the index. Negative and too-large indexes should give 0. A single-tab config should ignore the arguments entirely. It should also check that after creation only the chosen fragment isAdded(), and that selecting tab 0 afterwards still adds it lazily with its own back stack entry.

Finally I mend the comments that would become false. One is the mIndex field note about starting at 0. Another is the initFragment remark that only the first tab's fragment is added. The last is the tab bar note that index 0 equals the starting mIndex. I also extend the getInstance doc to name the two keys.

@@ -56,8 +56,18 @@
      */
     private static final int PERMISSION_REQUEST_CODE_STORAGE=1;//请求开始sonic引擎
     /**
-     * Position of the visible tab; it starts at 0, which matches the fragment initFragment adds
-     * first.
+     * Optional argument key holding the position of the tab to show first; a position outside
+     * the configured tabs is ignored and the first tab is shown.
+     */
+    public static final String ARG_TAB_INDEX="tab_index";
+    /**
+     * Optional argument key holding the name of the tab to show first, compared with the tab
+     * names from the config; when a tab matches it wins over ARG_TAB_INDEX.
+     */
+    public static final String ARG_TAB_NAME="tab_name";
+    /**
+     * Position of the visible tab; onViewCreated sets it from the arguments before initFragment
+     * adds that tab's fragment first, and it is 0 when no usable starting tab is given.
      */
     private int mIndex;
     /**
@@ -105,7 +115,9 @@
         }
     };
     /**
-     * Stores the bundle as the fragment arguments so it survives recreation.
+     * Stores the bundle as the fragment arguments so it survives recreation. The bundle may carry
+     * ARG_TAB_NAME or ARG_TAB_INDEX to choose the tab shown first; a null bundle or one without
+     * them keeps the first tab.
      */
     public static TabMain getInstance(Bundle bundle) {
         TabMain tabMain = new TabMain();
@@ -128,6 +140,8 @@
         // Must run first because the Sonic sessions, fragments and tab bar all read
         // baseConfigBeans and themeColor.
         initData();
+        // Chosen before any fragment is added so the first transaction already shows this tab.
+        mIndex = resolveInitialIndex();
         if(hasPermission()){
             initSonicEngine();
         }else {
@@ -136,6 +150,31 @@
         initView();
         initFragment();
         initBottom_navigation_bar();
+    }
+    /**
+     * Picks the tab to show first from the fragment arguments. A tab name that matches a
+     * configured tab wins; otherwise a position inside the list is used; anything else, including
+     * missing arguments or a config with at most one tab, falls back to 0.
+     */
+    private int resolveInitialIndex() {
+        Bundle arguments = getArguments();
+        // A single tab hides the bar, so it must always stay at position 0.
+        if(arguments==null||baseConfigBeans.size()<=1){
+            return 0;
+        }
+        String tabName = arguments.getString(ARG_TAB_NAME);
+        if(tabName!=null){
+            for(int i = 0;i<baseConfigBeans.size();i++){
+                if(tabName.equals(baseConfigBeans.get(i).getTabName())){
+                    return i;
+                }
+            }
+        }
+        int tabIndex = arguments.getInt(ARG_TAB_INDEX,0);
+        if(tabIndex>=0&&tabIndex<baseConfigBeans.size()){
+            return tabIndex;
+        }
+        return 0;
     }
     /**
      * Below API 23 permissions are granted at install, so the check is treated as passed.
@@ -202,12 +241,13 @@
             mFragments[i] = BrowserFragment.getInstance(bundle);
         }
 
-        // Only the first tab's fragment is added now; the others are added the first time they are
-        // selected.
+        // Only the starting tab's fragment (mIndex) is added now; the others are added the first
+        // time they are selected.
+        Fragment startFragment = mFragments[mIndex];
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.add(R.id.fl_content, mFragments[0],mFragments[0].getTag());
-        ft.addToBackStack(mFragments[0].getClass().getSimpleName());
+        ft.add(R.id.fl_content, startFragment,startFragment.getTag());
+        ft.addToBackStack(startFragment.getClass().getSimpleName());
         ft.commit();
 
     }
@@ -240,9 +280,9 @@
                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
                ll_rbtn_contain.addView(view,layoutParams);
            }
-           // Index 0 equals the starting mIndex, so this call only restyles the tabs and commits
-           // no transaction.
-           setIndexSelected(0);
+           // The index passed is the starting mIndex itself, so this call only restyles the tabs
+           // and commits no transaction.
+           setIndexSelected(mIndex);
        }
     }
 
